The live room list can only be paged by callers that keep their own record of the tab, position and page they last asked for, and that guess on their own when the list has run out. Every screen that shows rooms has to repeat that bookkeeping. The presenter should remember the latest room query, be able to fetch the following page on request, and say whether more rooms may follow. It should not start a second page while one is still loading, and a late answer to a superseded query must not upset the paging. What the view receives stays as it is.

Today getRoomList is a single request. It takes the tab type, a page number and the stored latitude and longitude, posts them with a size of 20, and hands the records to roomList. If the response or its records are null, roomList gets an empty list. A failure runs the default handling and then also sends an empty list. Nothing about the query is kept. A fragment that wants infinite scrolling has to remember type, lat, lng and page itself, then call getRoomList again with page plus one. It also has to decide on its own when to stop, and avoid firing twice while a request is in flight. Because the page size is a bare 20 inside the call, it also has to know that number.

The presenter is the natural owner of this state. It builds the request and sees the raw response before the view does, so it knows both the query and how many records came back. I want it to remember the latest query and to offer a call that asks for the next page of that query. It should also report whether another page is likely. The sensible signal is a full page: if the server returned at least PAGE_SIZE records, another page may follow, and a shorter page ends the list. That rests only on getRecords, which the code already uses, and not on total or page counts that BaseListRecordBean may or may not carry.

I keep getRoomList's signature and what it sends to the view exactly as they are. Fragments that call it with page 1 today get the same request and the same roomList calls. The method just records type, lat and lng, sets roomPage to page minus one as the last confirmed page, clears roomHasMore, and marks a load as running. The success path sets roomPage to the requested page and computes roomHasMore before calling roomList. That way a view that asks for more from inside its roomList handler already sees the updated state. A failure only clears the loading flag. roomHasMore stays false, so a failed page is not retried automatically, and a fresh getRoomList call is the way to resume.

Tab switches need care. If the "1" list is loading page 2 and the user switches to "0" page 1, the older answer may arrive last. Today that answer still reaches roomList, and I leave that delivery alone because changing it would change what views receive. It must not overwrite the paging state of the newer query, though. A counter fixes that: each getRoomList call takes the next number, and only the answer carrying the latest number updates roomPage, roomHasMore and the loading flag. I chose this over comparing type strings because the same tab can be refreshed with a different page or position.

The new loadMoreRoomList does nothing while roomLoading is set or when roomHasMore is false. Otherwise it calls getRoomList with the stored type, lat and lng and roomPage plus one. Before any query has been made roomHasMore is false, so the call is a safe no-op. hasMoreRooms exposes the flag so a list can hide its footer or disable load-more.

The size 20 appears in both the viewer and room requests. I replace both with one PAGE_SIZE constant so the request size and the has-more test cannot drift apart. The value stays 20, so the viewer request and the comment describing 20 viewers per page remain true.

Take getRoomList("1", 1, lat, lng) answered with 20 rooms. Today roomList gets 20 rooms and nothing more happens. Afterwards roomList still gets the same 20 rooms, roomPage is 1 and hasMoreRooms is true. loadMoreRoomList then posts type "1", page 2, size 20 and the same lat and lng. If that page holds 7 rooms, roomList gets those 7, hasMoreRooms becomes false, and a further loadMoreRoomList posts nothing. If the first answer is null, roomList still gets an empty list and hasMoreRooms is false.

A test should pin several things. A full page sets has-more and a short or null page clears it. Load-more asks for page plus one with the stored arguments. A second load-more while the first is running posts nothing. After a failure, load-more stays quiet. An answer from an older query reaches roomList but leaves roomPage and hasMoreRooms matching the newest query.

@@ -18,6 +18,20 @@
  * overrides.
  */
 public class LivePresenter extends MvpPresenter<ILiveView> {
+    /** Records asked for per page, for viewers and rooms alike. */
+    private static final int PAGE_SIZE = 20;
+
+    // The latest room-list query, kept so that the next page can be asked for without repeating it.
+    private String roomType;
+    private String roomLat;
+    private String roomLng;
+    /** Last page that came back for the latest query. */
+    private int roomPage;
+    private boolean roomHasMore;
+    private boolean roomLoading;
+    /** Counts room-list requests, so an answer to an older query leaves the paging state alone. */
+    private int roomRequest;
+
     public void getBaseUserInfo(String userId) {
         Req.post(mContext, "/api/v1/user/baseInfo", true, new Req<BasePersonInfoBean>() {
             public void ok(BasePersonInfoBean data) { mView.basePersonInfo(data); }
@@ -47,24 +61,57 @@
             // Fixed at 20 viewers per page. fail is not overridden here, so a failed request makes
             // no view call.
             public void ok(BaseListRecordBean<List<LiveUserBean>> data) { mView.getViewList(data); }
-        }, "id", roomId, "page", page, "size", 20);
+        }, "id", roomId, "page", page, "size", PAGE_SIZE);
     }
 
     /** type "0" followed, "1" hot, "2" nearby (by the stored position). */
     public void getRoomList(String type, int page, String lat, String lng) {
+        int request = ++roomRequest;
+        roomType = type;
+        roomLat = lat;
+        roomLng = lng;
+        roomPage = page - 1;
+        roomHasMore = false;
+        roomLoading = true;
         Req.post(mContext, "/api/v1/live/list", false, new Req<BaseListRecordBean<List<LiveRoomBean>>>() {
             public void ok(BaseListRecordBean<List<LiveRoomBean>> data) {
                 // Null data or null records become an empty list, so roomList always gets a
                 // non-null list.
-                mView.roomList(data == null || data.getRecords() == null ? new ArrayList<>() : data.getRecords());
+                List<LiveRoomBean> records = data == null || data.getRecords() == null ? new ArrayList<>() : data.getRecords();
+                if (request == roomRequest) {
+                    // A full page means another may follow; a short one ends the list.
+                    roomPage = page;
+                    roomHasMore = records.size() >= PAGE_SIZE;
+                    roomLoading = false;
+                }
+                mView.roomList(records);
             }
 
             public void fail(int code, String msg) {
+                if (request == roomRequest) {
+                    roomLoading = false;
+                }
                 // The default failure handling in Req still runs, and then the view gets an empty
                 // list, as if no rooms came back.
                 super.fail(code, msg);
                 mView.roomList(new ArrayList<>());
             }
-        }, "type", type, "page", page, "size", 20, "lat", lat, "lng", lng);
+        }, "type", type, "page", page, "size", PAGE_SIZE, "lat", lat, "lng", lng);
+    }
+
+    /**
+     * Asks for the page after the last one that came back for the latest getRoomList query. Does
+     * nothing while a room-list request is running, or when the last page was short or failed.
+     */
+    public void loadMoreRoomList() {
+        if (roomLoading || !roomHasMore) {
+            return;
+        }
+        getRoomList(roomType, roomPage + 1, roomLat, roomLng);
+    }
+
+    /** True when the last room page came back full, so another may follow. */
+    public boolean hasMoreRooms() {
+        return roomHasMore;
     }
 }
